Walking on an NPC is spread over several places that each repeat the same knowledge. The tile size of 16 is written out in both the moveTo script command and the route step. Both speed axes are set side by side in three places. The walk step clamps and zeroes its deltas in a tangled way. That tangle also has a real flaw: at a speed of zero, a walk that still has horizontal distance left jumps the whole vertical distance in one tick. I want this logic in one place each, so a walk always moves along one axis by at most the speed.

Item moves in two layers. Script commands and routes pick a target in pixels through moveTo. Then walk() runs every tick while autoMoving is set and moves the NPC one step closer. Routes are lists of facings, and nextStep turns each facing into a one-tile offset from the current position. The script's moveTo command turns a row and column into a pixel point. The walk speed lives in velX and velY.

The tile size shows up as bare numbers. The moveTo command computes col * 16 + 8 and (row + 1) * 16. nextStep hard-codes -16 and 16 in two nested conditionals, one for each axis. They mean the same thing, but nothing ties them together. Someone changing the grid would have to find every literal. I want one private constant for the tile size in pixels. The moveTo command then reads col * tile + tile / 2, which is still col * 16 + 8. Before naming it, I check that the name does not look like something Entity might already declare. A private field in Item would hide an inherited one from Monster, so I pick TILE_PIXELS.

The speed is set as a pair in three places. The constructor sets velX = 2 and velY = 2. setSaunter sets both from its speed argument. The setSpeed script command reads velX and copies it to velY. All three mean "the walking speed is this, the same on both axes". A private setWalkSpeed that casts to short and copies to velY does the same in each case. It is private on purpose, because the constructor calls it, and a subclass such as Monster must not be able to override it and run before its own fields are set up. setSaunter keeps its speed parameter and its public signature, and the setRoute command still passes velX to it.

nextStep's offset conditionals become two small static helpers, stepX and stepY, written with the tile constant. They keep the exact mapping: facing 2 is left, 3 is right, 0 is up, 1 is down, and any other value gives no offset on that axis. A lookup table indexed by facing would be shorter. But a route byte above 3 would then throw instead of yielding a zero step, and route bytes come straight from scripts through setRoute. So conditionals it is.

The walk step is the part that really needs simplifying. Today it computes dx and dy. If dx is non-zero it sets the horizontal facing and clamps dx to velX. Otherwise it sets the vertical facing, clamps dy to velY and zeroes dx. After that comes a separate "if dx is non-zero, zero dy" check. The intent is to move horizontally first, on one axis at a time. But the second check tests the clamped dx, not the original one.

For a normal positive speed, the clamped dx is non-zero whenever the raw dx is, so the two agree. At velX of 0, the clamp turns dx into 0 and dy is never zeroed, and dy was never clamped either. Take posX 100, posY 50, target 105, 60 and speed 0. The present lines set facing 3, clamp dx to 0, keep dy at 10 and call setPosition(100, 60). That is a ten-pixel vertical jump while the NPC faces right. On the next tick dy is 0 and dx is still 5, so it stands still for good. The new lines pick the axis from the raw delta. They move only along that axis by the clamped amount, so the NPC stays at 100, 50 facing right. Callers can notice this, which is why the task names it.

With a sane speed nothing changes. Take the same start and target with speed 2. The present code faces 3, clamps dx to 2, zeroes dy and moves to 102, 50. The new code faces 3 and calls setPosition(posX + clamp(5, 2), posY), which is also 102, 50. Once dx reaches 0 at 105, the else branch faces 1 and moves by clamp(10, 2), so 105, 52 on both versions. When both deltas are zero, walk still clears autoMoving, returns to state 0 and advances the route exactly as before. I leave that early-return block untouched.

The clamping itself repeats as Math.max(-limit, Math.min(limit, delta)) once per axis. A private static clamp keeps that in one spot and makes the two walk branches read alike. I keep negative speeds behaving as they do now, odd as they are. clamp with a negative limit returns the same value the inline expression did, so a script that sets a negative speed sees no difference.

I also considered merging the facing choice in walk with the facing-to-offset mapping in nextStep into a single table of directions, since they are inverse mappings. That would tie walk's choice of horizontal-first to the route encoding, and it reads worse than two short branches. It also gains little over the helpers. Another idea was to fold the duplicate marker handling for alertSprite and lookSprite in update and draw. That is a separate concern from movement, so it stays as it is.

Several things stay as they are. updateFacing is still called after each walk step with true. setState is unchanged. moveTo still writes moveX and moveY as shorts and sets state 1. The doc comments on walk and setSaunter stay true as written. I add short comments on the new helpers and the constant rather than rewording the existing ones. Monster extends Item and calls super.draw. Nothing it calls changes, and the new members are private, so Monster cannot clash with them. GameWorld reads and writes fields such as homeX, flags and the flashing state, none of which this touches.

A test should cover a few cases. Construct an Item and check that velX and velY both start at 2. Run the setSpeed command and check that both axes follow. Run the setRoute command with a route of facings 3 and 1 and tick update until the NPC stops. It should end exactly one tile right and one tile down from where it started, whatever the speed, as long as 16 is a multiple of it. Set a target with both deltas non-zero and confirm that the first ticks move only horizontally. A zero-speed walk should leave the position unchanged. A route byte of 5 should produce a moveTo to the current position, which ends that step at once, as now.

Last, the moveTo command conversion needs a check. Row 2, column 3 must still give a target of 56, 48: column 3 times 16 plus 8, and row 2 plus 1 times 16. That pins down that TILE_PIXELS / 2 keeps the centring offset of 8. It also shows that the row still lands on the bottom edge of its tile, which is where posY sits.

@@ -10,6 +10,9 @@
 {
 	/** First animation of each motion state (0..5), plus the facing. */
 	public static final byte[] MOTION_ANIMS = {0, 4, 8, 12, 16, 20};
+
+	/** Tile size in pixels; route steps and moveTo targets are whole tiles. */
+	private static final int TILE_PIXELS = 16;
 
 	/** Script path run by triggerEvent. */
 	public String name = "";
@@ -56,8 +59,7 @@
 	{
 		super(owner);
 		category = 1;
-		velX = 2;
-		velY = 2;
+		setWalkSpeed(2);
 	}
 
 	public void setName(String path)
@@ -123,12 +125,11 @@
 		{
 			int row = in.readInt();
 			int col = in.readInt();
-			moveTo(col * 16 + 8, (row + 1) * 16);
+			moveTo(col * TILE_PIXELS + TILE_PIXELS / 2, (row + 1) * TILE_PIXELS);
 		}
 		else if (command.equals("setSpeed"))
 		{
-			velX = (short) in.readInt();
-			velY = velX;
+			setWalkSpeed(in.readInt());
 		}
 	}
 
@@ -144,8 +145,7 @@
 	/** Walks the steps (facings, one tile each) again and again. */
 	public void setSaunter(String label, int speed, byte[] steps)
 	{
-		velX = (short) speed;
-		velY = (short) speed;
+		setWalkSpeed(speed);
 		route = steps;
 		routeIndex = 0;
 		looping = true;
@@ -168,9 +168,19 @@
 			routeIndex = 0;
 		}
 		facing = route[routeIndex++];
-		int dx = facing == 2 ? -16 : facing == 3 ? 16 : 0;
-		int dy = facing == 0 ? -16 : facing == 1 ? 16 : 0;
-		moveTo(posX + dx, posY + dy);
+		moveTo(posX + stepX(facing), posY + stepY(facing));
+	}
+
+	/** Horizontal pixels of one tile step in a facing: 2 left, 3 right, else none. */
+	private static int stepX(int face)
+	{
+		return face == 2 ? -TILE_PIXELS : face == 3 ? TILE_PIXELS : 0;
+	}
+
+	/** Vertical pixels of one tile step in a facing: 0 up, 1 down, else none. */
+	private static int stepY(int face)
+	{
+		return face == 0 ? -TILE_PIXELS : face == 1 ? TILE_PIXELS : 0;
 	}
 
 	/** Plays animation first for time ticks, then shows animation last. */
@@ -276,20 +286,27 @@
 		if (dx != 0)
 		{
 			facing = (byte) (dx < 0 ? 2 : 3);
-			dx = Math.max(-velX, Math.min(velX, dx));
+			setPosition(posX + clamp(dx, velX), posY);
 		}
 		else
 		{
 			facing = (byte) (dy < 0 ? 0 : 1);
-			dy = Math.max(-velY, Math.min(velY, dy));
-			dx = 0;
-		}
-		if (dx != 0)
-		{
-			dy = 0;
-		}
-		setPosition(posX + dx, posY + dy);
+			setPosition(posX, posY + clamp(dy, velY));
+		}
 		updateFacing(true);
+	}
+
+	/** Limits a walking delta to the speed in either direction. */
+	private static int clamp(int delta, int limit)
+	{
+		return Math.max(-limit, Math.min(limit, delta));
+	}
+
+	/** Same speed on both axes, as walking moves one axis at a time. */
+	private void setWalkSpeed(int speed)
+	{
+		velX = (short) speed;
+		velY = velX;
 	}
 
 	public void draw(int x, int y)
